Each SIM record keeps its country and network codes and operator name, but not the ISO country code of the SIM. Anything that needs the SIM's country, for example to tell a home SIM from a foreign one on a dual-SIM device, has to map the numeric MCC by hand. That is error-prone, and some MCCs are shared between territories. Each SIM record should also carry the SIM's country ISO code, read from the same source as the other values. It should use the same placeholder and error-code conventions as the operator name. Existing values and behaviour must stay unchanged.

The class builds one SIM record in one of three ways. The no-argument constructor leaves every sentinel in place. The single-SIM constructor takes its values from ConnectionInformation. The three-argument constructor takes them from a SubscriptionInfo entry on API 22 and above when the list is long enough, and otherwise probes TelephonyManager by reflection. Whichever path runs, the record ends up with mcc, mnc, simOperatorName, slotIndex, subscriptionId and dataRoaming. It has nothing that names the SIM's country in ISO form, although both sources can supply one. SubscriptionInfo exposes getCountryIso(), and TelephonyManager has slot- and subscription-indexed variants of getSimCountryIso on many builds.

I want a new string field, simCountryIso, with a protected getter. It starts at the half error code as text, just as simOperatorName does. The no-argument constructor then still produces an all-placeholder record. Code that already tells "never looked up" from "lookup failed" by comparing against the half and default error codes can do the same with the new value.

In the SubscriptionInfo branch I read getCountryIso() right after getDataRoaming() and before subscriptionInfoUsed is set to true. The order matters. If the call throws, the existing catch runs, subscriptionInfoUsed stays false, and the country code can still be looked up another way. I give that catch no new line of its own, so its existing text, which sets mcc, mnc and slotIndex, stays correct.

After the existing loadSimOperatorName call, the constructor runs a reflective lookup in three cases: when subscription info was not used, when getCountryIso() returned null, and when it returned an empty string. The reflection branch always takes this route. A SubscriptionInfo entry without a country also gets a second chance, which fits the file's habit of treating empty text as missing. The call comes after loadSimOperatorName, so subscriptionId is already final, and the existing comment about that call order stays true.

The reflective loader copies the shape of loadSimOperatorName. It walks a fixed list of method names through findStringMethodResult and stops at the first non-empty result. If nothing usable turns up, it stores the default error code as text. Any exception is logged at error level and sets the same value. The list is getSimCountryIsoForPhone, getSimCountryIsoForSubId and getSimCountryIso. findStringMethodResult already restricts itself to overloads with a single int parameter. The public no-argument getSimCountryIso is therefore never picked up, and it would describe the default SIM anyway, not this slot.

Here I depart from the operator-name loader on purpose. That loader falls back to passing the slot index to the per-subscription method when no subscription id is known. Subscription ids are not slot numbers, so slot 1 could match some unrelated subscription that happens to have id 1. For the country code I pass the slot only to the per-phone method. When subscriptionId is SLOT_NONE, I skip the two subscription-based names entirely. A wrong country is worse than an error code, because callers cannot tell it is wrong. I leave loadSimOperatorName as it is, since changing its argument choice would change values that callers compare today.

For the single-SIM constructor, ConnectionInformation probably has no country accessor I can rely on. I get the TelephonyManager from the context through Context.TELEPHONY_SERVICE and call its public getSimCountryIso(). A null manager or an empty result becomes the default error code as text. An exception is logged and handled the same way. That matches how the reflective loader reports failure.

Two examples. On API 22 or later, say the list holds two entries and index 1 has country "de". Today the record for slotID 1 has no country at all. With the change, simCountryIso is "de" and the reflective country lookup does not run. Now an API 21 device with slotID 0, where subscriptionId stays SLOT_NONE. Today there is again no country. With the change, the loader tries getSimCountryIsoForPhone(0). If that returns "us", the field is "us". If the method does not exist, it skips both subscription-based names because no id is known, and the field becomes String.valueOf(TUException.getDefaultErrorCode()).

Nothing callers see today changes. The mcc, mnc, operator name, slot, subscription id and subscriptionInfoUsed are computed exactly as before, and toString keeps its current text, so existing log lines stay the same. The only new surface is getSimCountryIso(). The reflective lookup adds at most three more reflection scans per SIM. That happens only when the subscription path did not already give a country.

A test should pin down several things. A SubscriptionInfo entry with a country yields that country and never touches the loader. An entry whose getCountryIso() is empty falls through to the loader. An exception from getCountryIso() leaves subscriptionInfoUsed false while the country still comes from reflection. With no subscription id, the subscription-based method names are never invoked. The no-argument constructor reports the half error code as text. A reflective run that finds nothing reports the default error code as text.

@@ -47,6 +47,11 @@
     private String simOperatorName = String.valueOf(TUException.getHalfErrorCode());
 
     /**
+     * ISO country code of the SIM, as reported by SubscriptionInfo or TelephonyManager
+     */
+    private String simCountryIso = String.valueOf(TUException.getHalfErrorCode());
+
+    /**
      * Subscription Id from SubscriptionInfo (SDK version 22 and above)
      */
     private int subscriptionId = SLOT_NONE;
@@ -78,6 +83,17 @@
         this.mnc = mccMnc[1];
         this.simOperatorName = ConnectionInformation.getSimOperatorName(context);
         this.slotIndex = SLOT_FIRST;
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String countryIso = (telephonyManager != null) ? telephonyManager.getSimCountryIso() : null;
+            this.simCountryIso = (countryIso == null || countryIso.equals(""))
+                    ? String.valueOf(TUException.getDefaultErrorCode()) : countryIso;
+        }
+        catch (Exception e) {
+            Logger.log(LogLevel.ERROR.minCode, LOG_TAG, "Error while obtaining SIM country for the single SIM", e);
+            this.simCountryIso = String.valueOf(TUException.getDefaultErrorCode());
+        }
     }
 
     /**
@@ -99,6 +115,9 @@
                 // passed in.
                 this.slotIndex = ((SubscriptionInfo) subscriptionInfoList.get(slotID)).getSimSlotIndex();
                 this.dataRoaming = ((SubscriptionInfo) subscriptionInfoList.get(slotID)).getDataRoaming();
+                // Read before subscriptionInfoUsed is set, so a failure here still leaves the
+                // reflective country lookup below to run.
+                this.simCountryIso = ((SubscriptionInfo) subscriptionInfoList.get(slotID)).getCountryIso();
 
                 this.subscriptionInfoUsed = true;
             }
@@ -120,10 +139,19 @@
         // Runs after subscriptionId is set, because loadSimOperatorName uses it for the
         // per-subscription method.
         loadSimOperatorName(telephonyManager, slotID);
+
+        // The country comes from reflection when SubscriptionInfo was not used or gave no value.
+        if (!this.subscriptionInfoUsed || this.simCountryIso == null || this.simCountryIso.equals("")) {
+            loadSimCountryIso(telephonyManager, slotID);
+        }
     }
 
     protected int getSlotIndex() {
         return this.slotIndex;
+    }
+
+    protected String getSimCountryIso() {
+        return simCountryIso;
     }
 
     protected int getMcc() {
@@ -221,6 +249,47 @@
         catch (Exception e) {
             Logger.log(LogLevel.ERROR.minCode, LOG_TAG, "Error#2 while obtaining SIM config for Slot:" + slotId, e);
             this.simOperatorName = String.valueOf(TUException.getDefaultErrorCode());
+        }
+    }
+
+    /**
+     * Tried in order. The per-phone method takes the slot, the others need a known subscription
+     * id and are skipped without one, since a slot index is not a valid subscription id.
+     */
+    private static final String[] simCountryIsoMethods = {
+        "getSimCountryIsoForPhone",
+        "getSimCountryIsoForSubId",
+        "getSimCountryIso"
+    };
+
+    private void loadSimCountryIso(TelephonyManager telephonyManager, int slotId) {
+
+        String countryIso = null;
+
+        try {
+            for (String methodName : SimConfig.simCountryIsoMethods) {
+                boolean perPhone = methodName.equals("getSimCountryIsoForPhone");
+                if (!perPhone && this.subscriptionId == SLOT_NONE) {
+                    continue;
+                }
+                int argument = perPhone ? slotId : this.subscriptionId;
+                countryIso = SimConfig.findStringMethodResult(telephonyManager, methodName, argument);
+
+                if (countryIso != null && countryIso.length() > 0) {
+                    break;
+                }
+            }
+
+            if (countryIso == null || countryIso.equals("")) {
+                this.simCountryIso = String.valueOf(TUException.getDefaultErrorCode());
+            }
+            else {
+                this.simCountryIso = countryIso;
+            }
+        }
+        catch (Exception e) {
+            Logger.log(LogLevel.ERROR.minCode, LOG_TAG, "Error#3 while obtaining SIM config for Slot:" + slotId, e);
+            this.simCountryIso = String.valueOf(TUException.getDefaultErrorCode());
         }
     }
 
